In a right-to-left layout the review score row still looks like a left-to-right one. The first star sits at the left padding, and a partly filled star is always filled from its left side. Readers of Arabic or Hebrew therefore see the score running against the reading direction. When the view is wider than its stars, the row also sticks to the wrong side.

The row should follow the view's layout direction: in right-to-left it starts at the right padding, runs leftwards, and fills partial stars from the right. Left-to-right screens must look exactly as they do now.

The horizontal position of a star comes from one expression in `onDraw`: `bounds.left` is `paddingLeft` plus `i` times the sum of `starSize` and `spacing`. Nothing in that expression depends on the layout direction, so star 0 is always the leftmost one. The partial fill has the same assumption built in. It keeps `bounds.left`, pulls `bounds.right` in to the filled width and crops `starFrame` by its right edge only, so the filled part is always the left part of a star.

There are therefore two separate left-to-right assumptions, and both have to go together. If I reversed only the order of the stars, a half star would sit in the right slot but be filled on the side away from the full stars, which looks broken. If I changed only the fill side, the score would still start at the wrong end of the row.

A concrete case shows it. Take `starSize` 20, `spacing` 4, no padding, a width of 116 and a rating of 3.5 in a right-to-left layout. Today star 0 covers 0 to 20. Star 3 has its slot at 72 to 92 and an `offsetRating` of 0.5, so the bitmap is drawn from 72 to 82 with source columns 0 to 10. With the new code star 0 covers 96 to 116. Star 3 gets the slot 24 to 44 and is filled from 34 to 44 with source columns 10 to 20. The filled half then faces star 2, which covers 48 to 68.

The second case is a view that is wider than its row. With a width of 200, `paddingLeft` 8 and `paddingRight` 12, star 0 is drawn at 8 to 28 today, whatever the direction. In right-to-left the new calculation gives 200 minus 12 minus 20, so star 0 covers 168 to 188 and the spare space falls on the left. In left-to-right the result is still 8 to 28. This is why I measure from `width` and `paddingRight` instead of just swapping the star indices inside the old row: swapped indices would leave the whole row at the left padding.

The obvious shortcut is to flip the canvas horizontally before drawing and leave the arithmetic alone. I decide against it because it would also mirror the artwork itself, both the `star` bitmap and the background drawable. A symmetric star would hide that, but a star with a highlight or shading would come out reversed. Calculating the slot and the crop explicitly moves the stars and leaves their pixels as drawn. It also keeps to what the file's header describes, which is reusing the `bounds` and `starFrame` rectangles with no allocation per frame.

I put the slot calculation into a small private function, `starLeft`, and the direction check into a private property, `isRtl`, that reads `layoutDirection` on every access. I don't store the direction in a field, because it can be inherited from the parent and is not reliably resolved while the view is being constructed. `View` requests a layout and invalidates itself when its direction is set, so I need no extra hook for a change at runtime.

The crop needs care because `starFrame` is reused between stars and between frames. At present only its right edge ever moves, and its left edge stays at the initial 0. Once the right-to-left branch moves the left edge, the left-to-right branch has to set it back to 0 explicitly, or a view whose direction changes would keep a stale crop. Each branch therefore sets both horizontal edges of `starFrame`. Source and destination are still equally wide in both branches, so a partial star is clipped and never squeezed. The local `width` there also has to be renamed, since it shadows the view's own `width`; I call it `filled` and truncate it to an `Int` once.

The extreme ratings need no special treatment. A full star has an `offsetRating` of 1, so `filled` equals `starSize`, and both branches then draw the whole bitmap over the whole slot. Stars with a share of 0 or less never enter the fill block. If the view is narrower than its row, the last stars run off the left side in right-to-left, just as they run off the right side today.

Right-to-left callers will notice the new look, and that is the purpose. A screen that already compensates, for instance by flipping the view itself, would now be mirrored twice, so that still has to be checked. The same goes for the minimum API level, because `layoutDirection` needs API 17, and for the manifest's `supportsRtl` setting. Without that setting the platform reports left-to-right and the row stays as it is.

A test should draw the view into a bitmap in both directions with a rating of 3.5 and a width larger than the row, using unequal left and right padding. It should pin down the position of star 0 and the filled side of star 3 in each direction. One more case should draw the same instance in right-to-left and then in left-to-right, and compare the result with a fresh left-to-right view, since that is what catches a stale `starFrame.left`.

@@ -1,6 +1,9 @@
 /*
- * Draws a row of five stars, each filled from the left in proportion to the share of rating that
- * falls in it. The full star is rendered once into a bitmap at construction, and the empty star
+ * Draws a row of five stars, each filled from its leading edge in proportion to the share of rating
+ * that falls in it. The row follows the layout direction: in left-to-right layouts it starts at the
+ * left padding and stars fill from the left, in right-to-left layouts it starts at the right
+ * padding and stars fill from the right.
+ * The full star is rendered once into a bitmap at construction, and the empty star
  * vector is drawn behind every star that is not full. onMeasure fixes the vertical extent of the
  * row. onDraw walks the five slots and reuses the bounds and starFrame rectangles instead of
  * allocating per frame.
@@ -56,10 +59,16 @@
      */
     private val bounds = Rect(0, paddingTop, 0, paddingTop + starSize)
     /**
-     * Reused source rectangle into the star bitmap; onDraw moves its right edge to crop partial
-     * stars.
+     * Reused source rectangle into the star bitmap; onDraw sets its left and right edges to crop
+     * partial stars, keeping the left part of the star in left-to-right layouts and the right part
+     * in right-to-left ones.
      */
     private val starFrame = Rect(0, 0, 0, starSize)
+    /**
+     * Read on every use, because the direction may be inherited and can change after construction.
+     */
+    private val isRtl: Boolean
+        get() = layoutDirection == LAYOUT_DIRECTION_RTL
 
     init {
         // draw star
@@ -95,6 +104,18 @@
         setMeasuredDimension(w, h)
     }
 
+    /**
+     * Left edge of the slot of star [index], counted from the side on which the row starts.
+     */
+    private fun starLeft(index: Int): Int {
+        val offset = index * (starSize + spacing)
+        return if (isRtl) {
+            width - paddingRight - offset - starSize
+        } else {
+            paddingLeft + offset
+        }
+    }
+
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         canvas?.let {
@@ -102,7 +123,7 @@
                 // Filled share of star i: a rating of 3.4 gives 1 for stars 0 to 2, about 0.4 for
                 // star 3 and -0.6 for star 4.
                 val offsetRating = min(rating - i, 1f)
-                bounds.left = (paddingLeft + i * (starSize + spacing))
+                bounds.left = starLeft(i)
                 bounds.right = bounds.left + starSize
 
                 // The empty background is drawn under every star that is not completely full,
@@ -113,12 +134,19 @@
                 }
                 if (offsetRating > 0f) {
                     // The source and destination are cropped to the same width, so a partial star
-                    // is clipped rather than squeezed; bounds.right is reset for the next star at
-                    // the top of the loop.
-                    val width = starSize * offsetRating
+                    // is clipped rather than squeezed; bounds is reset for the next star at the top
+                    // of the loop, while starFrame needs both edges set here.
+                    val filled = (starSize * offsetRating).toInt()
 
-                    bounds.right = bounds.left + width.toInt()
-                    starFrame.right = width.toInt()
+                    if (isRtl) {
+                        bounds.left = bounds.right - filled
+                        starFrame.left = starSize - filled
+                        starFrame.right = starSize
+                    } else {
+                        bounds.right = bounds.left + filled
+                        starFrame.left = 0
+                        starFrame.right = filled
+                    }
                     it.drawBitmap(star, starFrame, bounds, null)
                 }
             }
